When bytes are written one at a time, a chunk that has just become full is not sent until another byte arrives or the stream is closed. Send it as soon as its last byte is written, so a caller that pauses on a chunk boundary does not hold back a complete chunk.

The single-byte write calls uploadIfFull before it stores the byte and does nothing afterwards. The call that takes the last free slot therefore returns with a full buffer, and only the next write or close moves that chunk on. For a body produced in bursts, the other end can wait a long time for data that is already complete. Any failure in sending the chunk also surfaces one call late, on a byte that has nothing to do with it.

Take a chunk length of 4 and the bytes a, b, c, d written singly. Today the fourth call finds one free slot, stores d and returns, so abcd waits. With a second check after the put, the fourth call itself uploads abcd. If e follows, today its call first sends abcd and then stores e; afterwards e goes straight into a buffer that the upload has drained. The bytes and their order are the same, only the moment changes.

I considered moving the existing check below the put rather than adding one, but I keep the leading check. The buffer can still have no room on entry, for instance after close has flipped an empty buffer, and then a bare put would throw BufferOverflowException in place of whatever the check raises now. When there is room, the leading check should cost next to nothing.

The visible consequence is that the call filling a chunk now waits for the upload and can throw its error. Also, a body ending exactly on a boundary leaves close flipping an empty buffer, where today it flips a full one, so I state that beside the flip. The reading side has to accept an empty last chunk; it probably does already, since array writes should end that way too, but that needs checking. Tests should pin down that the fourth byte triggers the upload, that three bytes do not, and that closing after four or five bytes still delivers each byte once.

@@ -47,7 +47,8 @@
    public final void close() {
       this.streamClosed = true;
       // The flag makes the final flip happen only once; a second close only sets streamClosed
-      // again.
+      // again. Both write methods upload a chunk once it is full, so after successful writes this
+      // flip exposes a partial chunk, or no bytes when the body ends exactly on a chunk boundary.
       if (!this.closed) {
          this.closed = true;
          ((Buffer)this.buffer).flip();
@@ -109,12 +110,19 @@
       }
    }
 
+   /**
+    * Stores one byte and, when that byte fills the chunk, uploads the chunk before returning. The
+    * call that fills a chunk therefore waits for the upload and throws any error it has stored.
+    */
    @Override
    public final void write(int value) {
-      // Checks for a full buffer before the put, so a chunk filled by an earlier write is uploaded
-      // before this byte is stored.
+      // The buffer may have no room left after close or after an upload that failed early. This
+      // check keeps the put from overflowing in those cases.
       uploadIfFull();
       this.buffer.put((byte)value);
+      // Uploads as soon as this byte fills the buffer, like the array write, so a full chunk never
+      // waits for the next write or for close.
+      uploadIfFull();
    }
 
    // Rethrows checked exceptions without declaring them
